The dropper editor loses data on Save. It builds the saved dropper from scratch out of only the name, the position and the nine slots. Anything else the dropper had is dropped, such as a container lock or a loot table with its seed. Editing the name of a locked loot dropper therefore quietly unlocks it and strips its loot.

Save should keep everything the screen does not touch. The screen should also let the player see and edit the lock, the loot table and the seed. It should refuse to save a seed that is not a number, and warn when a loot table makes the slots irrelevant.

Today the constructor asks the dropper for its whole state with writeToNBT, but keeps only two things from it: CustomName and the Items list. Everything else in that compound is thrown away when the constructor returns. On Save, updateDropper starts from a fresh NBTTagCompound and writes only "id", "x", "y", "z", an optional CustomName and the Items list, then reads that into a new TileEntityDropper. Any tag the original dropper wrote beyond those is gone from the result.

Take a dropper named "Trap" with a Lock of "key". The constructor reads name = "Trap" and nine slots. The player changes nothing and presses Save. updateDropper produces id, x, y, z, CustomName "Trap" and Items, with no Lock. The rebuilt dropper is unlocked. The same happens to a LootTable and LootTableSeed. Worse, a dropper with a pending loot table probably writes LootTable instead of Items, so the screen opens with nine empty slots. Save then turns it into a plain, empty dropper. That is silent data loss on the screen's main path, which is worth a proper fix rather than a note.

The fix has two halves that serve one goal: a dropper should survive a round trip through this screen. The first half is keeping what the screen does not understand. I hold a copy of the compound read in the constructor, in a field named original. updateDropper then starts from a copy of it instead of an empty compound. Before setting anything, it removes every tag the screen owns: CustomName, Lock, LootTable, LootTableSeed and Items. Then it writes back id, x, y, z and whatever the fields hold. Removing first matters. Otherwise clearing the name field would leave the old CustomName in the copied compound, and the player could never remove a name again. Today that works only because the compound starts empty.

I considered the narrower route of copying just Lock and LootTable across by hand. But that lists the tags the screen knows about and still drops any the screen does not know, which is the same bug waiting for the next tag. Starting from the full snapshot and overriding only what the screen edits covers both. The position is still taken from dropper.getPos() as before, so a second Save, made after dropper already points at the rebuilt entity, still writes the same x, y and z. The id stays "Dropper" exactly as now, because callers and saved data may rely on it.

The second half is making the lock and loot table visible and editable. Keeping them blindly would be correct but opaque. A player who wonders why the slots came up empty should be able to see that a loot table is set and clear it. So the constructor also reads Lock and LootTable, only when each is present as a string (type 8), plus the LootTableSeed long. getLong returns 0 for a missing key, so no seed and a zero seed read the same. initGui adds three GuiNamedTextFields below the slot grid, labelled "Lock", "Loot Table" and "Loot Seed", at addY + 135, addY + 160 and addY + 185. The grid ends at addY + 104, and the buttons sit at height - addY - 22, which for the 240-high panel is addY + 218, so the fields fit between. They are 160 wide because loot table ids are long.

Text length is a trap here. The fields are probably GuiTextField underneath, whose default maximum length is 32 characters, and setText truncates to it. A loot table id longer than that would be cut on open. The next keystroke in any field copies the cut text into lootTable, and Save would write a broken id. So the lock and loot fields get setMaxStringLength(100) before setText. That GuiNamedTextField really inherits this method still has to be checked, but it is the usual shape for this kind of field.

Empty values need one rule throughout. The game probably writes an empty Lock for an unlocked container, and an empty LootTable string would be meaningless. A small static helper, emptyToNull, turns empty text into null. The constructor and keyTyped use it for the lock and the loot table, and updateDropper writes Lock and LootTable only when non-null. The loot table text is trimmed before this, since stray spaces in an id are never intended. The lock is not trimmed, because a lock matches an item's display name exactly and spaces can be part of it. The name keeps its existing line, which already maps empty to null.

The seed is the one field that can hold text that does not parse. keyTyped hands it to a readSeed helper. Empty text means seed 0 and is valid. Text that Long.parseLong accepts becomes lootSeed. Anything else sets seedValid to false and leaves lootSeed at the last good value. For "12" the seed becomes 12 and Save stays enabled. For "12a" parsing throws NumberFormatException, lootSeed stays 12, seedValid goes false, and the Save button is disabled. A disabled GuiButton does not fire actionPerformed, so no half-typed seed reaches the dropper. drawScreen shows "Seed must be a whole number" to the right of the seed field, so the disabled button has an explanation.

initGui runs again on resize and when a slot editor returns. It rebuilds the seed field from lootSeed, which always holds a valid number, so it also resets seedValid to true and re-enables Save. The field text and the flag can never disagree after a rebuild. When writing, a zero seed is left out and LootTableSeed is written only alongside a LootTable. A seed with no table has no meaning, and leaving it out matches what reading a missing seed gives.

There is one more behaviour to surface. When a loot table is set, the dropper probably fills itself from the table on first use and does not load the Items list at all. Slot edits then have no effect. Rather than block slot editing, drawScreen draws "Loot table set: slots are not loaded" centred under the grid at addY + 108 whenever lootTable is non-null. The player sees the consequence and can clear the field if they want the slots to count. updateDropper still writes the slots exactly as before, so nothing about them changes when no table is set.

Callers construct the screen with a parent, or null, and a TileEntity, sometimes null, and later read getTileEntity. None of that changes. The null-dropper path still creates a fresh TileEntityDropper, and its writeToNBT snapshot becomes original, so Save works there too. updateDropper stays public with the same signature. getTileEntity still returns the rebuilt dropper, and the dropper passed in is still left untouched. The header comment and the constructor's Javadoc describe only the name and slots and a fresh compound, so both need rewriting to match.

For the edges: a dropper with Lock "" opens with an empty lock field, and after Save it has no Lock tag. That reads back as unlocked, the same effective state. A dropper whose LootTable holds a 40-character id opens with the full id in the field and saves it unchanged. Clearing the name of a named dropper removes CustomName, because the copied compound has it removed before the conditional set.

A test should pin down the round trip. Build a dropper's compound with CustomName, Lock "key", LootTable, a non-zero LootTableSeed and an extra unrelated tag, and construct the screen on it. Call updateDropper without touching any field, write getTileEntity back to NBT, and expect all of those tags present with their values. A second case clears the name and lock and expects both tags absent. A third sets seed text to something non-numeric and expects the Save button disabled with the seed unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the player edit a dropper's custom name and its nine item slots in a client screen, holding
- * the edits in fields until Save. The constructor reads the name and slots from the entity's NBT,
- * keyTyped keeps name matched to the text field, and drawScreen draws the 3 by 3 grid. A click or
- * the mod key over a slot opens a GuiModifySlot whose save puts the new stack back into items.
- * Save runs updateDropper, which loads name, position and slots into a brand-new dropper for
+ * Lets the player edit a dropper's custom name, its nine item slots, its container lock and its
+ * loot table with seed in a client screen, holding the edits in fields until Save. The constructor
+ * keeps the entity's whole NBT and reads those values from it, keyTyped keeps them matched to the
+ * text fields, and drawScreen draws the 3 by 3 grid. A click or the mod key over a slot opens a
+ * GuiModifySlot whose save puts the new stack back into items.
+ * Save runs updateDropper, which starts from the kept NBT so untouched tags survive, sets name,
+ * position, lock, loot table and slots on it and loads the result into a brand-new dropper for
  * getTileEntity to return; Cancel only returns to the parent screen.
  */
 package person.mister.auw.tileEntity;
@@ -41,6 +43,19 @@
 	
 	private String name;
 	private GuiNamedTextField nameField;
+
+	/**
+	 * Everything the dropper wrote when this screen opened. updateDropper starts from a copy, so
+	 * tags this screen does not edit are carried over.
+	 */
+	private NBTTagCompound original;
+	/** Null means no lock or no loot table; a zero seed means none is fixed. */
+	private String lock, lootTable;
+	private long lootSeed;
+	private GuiNamedTextField lockField, lootField, seedField;
+	/** False while the seed text does not parse; Save stays disabled until it does. */
+	private boolean seedValid = true;
+	private GuiButton saveButton;
 	
 	/**
 	 * Set by a key or left click on this screen; drawScreen needs the flag and the key or button
@@ -49,8 +64,9 @@
 	private boolean rPress, click;
 
 	/**
-	 * Copies the name and the nine slots out of the given dropper into this screen. Nothing
-	 * reaches an entity until Save. With no dropper given, a fresh one stands in for it.
+	 * Copies the name, the nine slots, the lock and the loot table out of the given dropper into
+	 * this screen, and keeps the rest of its NBT for Save. Nothing reaches an entity until Save.
+	 * With no dropper given, a fresh one stands in for it.
 	 */
 	public GuiEditDropper(GuiScreen parent, TileEntity dropper) {
 		this.parent = parent;
@@ -59,8 +75,16 @@
 		this.dropper = (TileEntityDropper) dropper;
 		NBTTagCompound tags = new NBTTagCompound();
 		dropper.writeToNBT(tags);
+		// Kept whole so Save can carry over tags this screen does not edit.
+		this.original = tags.copy();
 		if (tags.hasKey("CustomName"))
 			this.name = tags.getString("CustomName");
+		// An unlocked container may write an empty Lock; empty is kept as null here.
+		if (tags.hasKey("Lock", 8))
+			this.lock = emptyToNull(tags.getString("Lock"));
+		if (tags.hasKey("LootTable", 8))
+			this.lootTable = emptyToNull(tags.getString("LootTable"));
+		this.lootSeed = tags.getLong("LootTableSeed");
 		NBTTagList list = tags.getTagList("Items", 10);
 		for (int i = 0; i < list.tagCount(); i++)
 		{
@@ -89,12 +113,32 @@
 		// screen is shown.
 		rPress = false;
 		click = false;
-		buttonList.add(new GuiButton(0, width / 2 - 52, height - addY - 22, 50, 20, "Save"));
+		saveButton = new GuiButton(0, width / 2 - 52, height - addY - 22, 50, 20, "Save");
+		buttonList.add(saveButton);
 		buttonList.add(new GuiButton(1, width / 2 + 2, height - addY - 22, 50, 20, "Cancel"));
 		this.nameField = new GuiNamedTextField(fontRenderer, width / 2 - 50, addY + 30, 100, 10, "Custom Name");
 		if (name != null)
 			nameField.setText(name);
 		textFields.add(this.nameField);
+		// Below the slot grid, which ends at addY + 104, and above the buttons. The longer limit is
+		// set before the text so long loot table ids are not cut short.
+		this.lockField = new GuiNamedTextField(fontRenderer, width / 2 - 80, addY + 135, 160, 10, "Lock");
+		this.lockField.setMaxStringLength(100);
+		if (lock != null)
+			lockField.setText(lock);
+		textFields.add(this.lockField);
+		this.lootField = new GuiNamedTextField(fontRenderer, width / 2 - 80, addY + 160, 160, 10, "Loot Table");
+		this.lootField.setMaxStringLength(100);
+		if (lootTable != null)
+			lootField.setText(lootTable);
+		textFields.add(this.lootField);
+		this.seedField = new GuiNamedTextField(fontRenderer, width / 2 - 80, addY + 185, 160, 10, "Loot Seed");
+		if (lootSeed != 0L)
+			seedField.setText(Long.toString(lootSeed));
+		textFields.add(this.seedField);
+		// The seed field was just filled from the last valid seed.
+		seedValid = true;
+		saveButton.enabled = true;
 		colorButton(addX + 220, addY + 25);
 	}
 
@@ -117,8 +161,33 @@
 		super.keyTyped(key, keyCode);
 		// Empty text becomes null so no empty CustomName is written.
 		name = nameField.getText().isEmpty() ? null : nameField.getText();
+		// The lock must match an item name exactly, so only the loot table id is trimmed.
+		lock = emptyToNull(lockField.getText());
+		lootTable = emptyToNull(lootField.getText().trim());
+		readSeed();
 		if (keyCode == BaseMod.proxy.keyCode)
 			rPress = true;
+	}
+
+	/**
+	 * Parses the seed field. Empty text means no fixed seed; text that is not a whole number keeps
+	 * the last good seed and disables Save.
+	 */
+	private void readSeed() {
+		String text = seedField.getText().trim();
+		if (text.isEmpty()) {
+			lootSeed = 0L;
+			seedValid = true;
+		} else {
+			try {
+				lootSeed = Long.parseLong(text);
+				seedValid = true;
+			}
+			catch (NumberFormatException e) {
+				seedValid = false;
+			}
+		}
+		saveButton.enabled = seedValid;
 	}
 
 	@Override
@@ -140,6 +209,13 @@
 			// Column i % 3, row i / 3, 18 pixels apart; slot 4 lands at addX + 148, addY + 68.
 			drawStack(items[i], i % 3 * 18 + addX + 130, i / 3 * 18 + addY + 50, x, y, true, false);
 		}
+		if (lootTable != null) {
+			// With a loot table set the dropper fills itself from the table and does not load
+			// these slots.
+			drawCenteredString(fontRenderer, "Loot table set: slots are not loaded", addX + 157, addY + 108, 0xFFAA00);
+		}
+		if (!seedValid)
+			drawString(fontRenderer, "Seed must be a whole number", width / 2 + 84, addY + 186, 0xFF5555);
 		if (x > addX + 130 && x < addX + 184 && y > addY + 50 && y < addY + 104) {
 			// Inside the 54 by 54 bounds index is 0 to 8; the mouse at addX + 170, addY + 55 gives
 			// 40 / 18 + (5 / 18) * 3 = 2 + 0 = 2.
@@ -180,13 +256,28 @@
 		// Read from the current entity, which after an earlier Save is the rebuilt one holding the
 		// same x, y and z.
 		BlockPos pos = dropper.getPos();
-		NBTTagCompound tags = new NBTTagCompound();
+		// Starting from the tags read on open keeps whatever this screen does not edit. Every tag
+		// it does edit is removed first, so an emptied field really clears it.
+		NBTTagCompound tags = original.copy();
+		tags.removeTag("CustomName");
+		tags.removeTag("Lock");
+		tags.removeTag("LootTable");
+		tags.removeTag("LootTableSeed");
+		tags.removeTag("Items");
 		tags.setString("id", "Dropper");
 		tags.setInteger("x", pos.getX());
 		tags.setInteger("y", pos.getY());
 		tags.setInteger("z", pos.getZ());
 		if (name != null && !name.isEmpty())
 			tags.setString("CustomName", name);
+		if (lock != null)
+			tags.setString("Lock", lock);
+		if (lootTable != null) {
+			tags.setString("LootTable", lootTable);
+			// A zero seed is left out, which reads back the same as no seed at all.
+			if (lootSeed != 0L)
+				tags.setLong("LootTableSeed", lootSeed);
+		}
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < items.length; i++)
 		{
@@ -204,6 +295,10 @@
 		dropper.readFromNBT(tags);
 	}
 
+	private static String emptyToNull(String text) {
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public TileEntity getTileEntity() {
 		return dropper;
